When the job profile and position screen is recreated, for example by a rotation, it jumps back to the tab named by the launching intent, even if the user has since swiped to the other one. The tab the user was on should come back after a recreation, and a fresh launch should still open the tab its caller asked for. Otherwise people lose their place.

The tab shown first is driven entirely by the field from. onCreate fills it from the intent extra every time it runs, and setupViewPager turns it into a page: "Job" gives index 1, any other non-null value gives 0, and null skips the call to setCurrentItem. The intent outlives a recreation, so the second onCreate reads the same extra as the first. ViewPager does save its own page, but that does not help here, because setCurrentItem runs right after setAdapter and overrides whatever the pager has restored.

Take a launch with from set to "Job", after which the user swipes to positions and rotates the device. Today the new instance reads "Job" again, val becomes 1 and the user lands on job profiles. With the fix, the old instance sees current item 0 and saves "Position", the new one reads that back into from, and val becomes 0. The reverse case works the same way: a launch with some other value, followed by a swipe to job profiles, saves "Job" and comes back at index 1 instead of 0.

The tempting shorter fix is to apply the extra only when savedInstanceState is null and leave the rest to ViewPager. That loses the caller's choice if the recreation happens before the counts have arrived: no pager has been set up, so it has no page to remember, and the second instance would open positions even though "Job" was requested. Saving the choice in the same form that from already uses covers both moments, and the selection logic in setupViewPager can stay as it is.

So when viewPager is still null, the value saved is from itself, which also carries a choice through several recreations in a row. If from is null at that point, a null is stored, and getString with a default then falls back to the extra, which is null as well, so the first page still opens. A first launch has no saved state and behaves as it does now. That matters because JobProfileSecondActivity and PositionDetailActivity both start this screen with an ordinary intent. I make the new override public, like onResume and onDestroy here, which also stays compatible if the base class happens to widen that method. Two comments need adjusting, since from no longer always comes straight from the extra.

A test should pin down four things: a launch with "Job" opens index 1; swiping to index 0 and recreating stays on 0; launching with another value, swiping to 1 and recreating stays on 1; and recreating before the tabs exist still honours "Job". Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, and the same path applies then.

@@ -58,7 +58,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Intent extra that picks the tab shown first; see setupViewPager.
+     * Picks the tab shown first; see setupViewPager. Comes from the intent extra on a fresh
+     * launch, and from the saved state when the activity is recreated.
      */
     String from;
     /**
@@ -80,6 +81,11 @@
         // Read before findPosition so it is set by the time setupViewPager runs in the last
         // callback.
         from = getIntent().getStringExtra( "from" );
+        if (savedInstanceState != null) {
+            // The intent still holds the launch value after a recreation, so the tab the user
+            // was on takes precedence over it.
+            from = savedInstanceState.getString( "selected_tab", from );
+        }
         findPosition();
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +238,26 @@
         viewPager.setAdapter(adapter);
         if (from != null) {
             // "Job" selects the job-profile tab at index 1, and any other value selects positions
-            // at 0. A null extra leaves the pager on its default first page.
+            // at 0. A null value leaves the pager on its default first page.
             int val = from.equals( "Job" ) ? 1 : 0;
             viewPager.setCurrentItem( val );
         }
 
+    }
+
+    /**
+     * Saves the tab on screen in the same form as "from", so that setupViewPager can select it
+     * again once a recreated activity has fetched its counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built there is no page to ask for, so the pending choice is kept.
+        String selectedTab = from;
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem() == 1 ? "Job" : "Position";
+        }
+        outState.putString( "selected_tab", selectedTab );
     }
 
     public void checkConnection() {
